The Instagram story and WhatsApp status shares each work out the same promo code and background asset separately, so a change to one can silently miss the other. Both should take these values from one shared definition, with the emitted states staying exactly as they are.

shareInstagramStory and shareWhatsappStatus each launch a coroutine, turn promoCode into null when it is empty, read sessionVariables.config.instagramSharingBackground, emit their own state and then emit Idle. The first two steps are written out twice. The rule about empty codes is explained only in the Instagram function, and the fact that both shares use one background is explained only in the WhatsApp function. Someone who edits one function can easily miss the other, and the two shares would then drift apart.

I want each of the two values defined once, next to the functions that use them, with the explanation attached to the definition. Two small private functions do that: storyPromoCode() and storyBackgroundAsset(). I prefer this to a single function that launches the coroutine and takes a state constructor as a parameter, because each share function still shows directly which state it emits. I also leave promoCode itself alone. Normalising it at the property would affect everything else that reads it, and that would need checking first.

Behaviour stays the same. With promoCode equal to "", the present lines pass null to both states, and storyPromoCode() also returns null. With "RIDE10", both the present and the new lines pass "RIDE10", and a null code stays null. The promo code is still read before the background, both are read inside the launched coroutine, and Idle still follows the payload. I let Kotlin infer the return type of storyBackgroundAsset(), so the states receive the same type as they do now.

Nothing changes for callers: InvitesMenuFragment triggers both shares through onUser, and that entry point is untouched. A test should send each of the two actions with a null, an empty and a non-empty code. It should check that the payload carries null, null and the code respectively, that both payloads carry the configured background, and that Idle comes next.

@@ -152,23 +152,26 @@
         return inviteStoresMessage
     }
 
+    /** An empty promo code becomes null, so callers get either null or a non-empty code. */
+    private fun storyPromoCode(): String? = promoCode.takeIf { !it.isNullOrEmpty() }
+
+    /** The WhatsApp status uses the same background asset as the Instagram story. */
+    private fun storyBackgroundAsset() = sessionVariables.config.instagramSharingBackground
+
     private fun shareInstagramStory() {
         viewModelScope.launch {
-            // An empty promo code becomes null, so the state carries either null or a non-empty
-            // code.
-            val promo = promoCode.takeIf { !it.isNullOrEmpty() }
-            val instagramBackgroundAsset = sessionVariables.config.instagramSharingBackground
-            _state.emit(InvitesMenuState.ShareInstagramStory(promo, instagramBackgroundAsset))
+            _state.emit(
+                InvitesMenuState.ShareInstagramStory(storyPromoCode(), storyBackgroundAsset())
+            )
             _state.emit(InvitesMenuState.Idle)
         }
     }
 
     private fun shareWhatsappStatus() {
         viewModelScope.launch {
-            val promo = promoCode.takeIf { !it.isNullOrEmpty() }
-            // The WhatsApp status uses the same background asset as the Instagram story.
-            val instagramBackgroundAsset = sessionVariables.config.instagramSharingBackground
-            _state.emit(InvitesMenuState.ShareWhatsappStatus(promo, instagramBackgroundAsset))
+            _state.emit(
+                InvitesMenuState.ShareWhatsappStatus(storyPromoCode(), storyBackgroundAsset())
+            )
             _state.emit(InvitesMenuState.Idle)
         }
     }
